The query-string helpers break on input they could simply leave alone. Adding parameters to a list fails for the whole list when one entry is null or is an opaque URI such as a mailto: link, and removing parameters from an opaque Uri throws too. Adding the common app, user and device parameters only protects part of its work: if reading any of those values fails, the exception escapes to the router instead of the Uri coming back unchanged, as the class promises. Entries that cannot take a query should pass through untouched, and failures to read the common values should leave the Uri as it was.

Every parameter addition in this class goes through the same steps. `Uri.parse`, then `getQueryParameterNames` and `getQueryParameter`, then a rebuild with `buildUpon().clearQuery()`. On Android the two query getters throw `UnsupportedOperationException` for an opaque Uri, one whose scheme-specific part does not start with a slash, such as `mailto:a@b` or `tel:123`. `Uri.parse(null)` throws a `NullPointerException`. Inside the loop in `addParams` neither case is handled. So one bad entry ends the whole call, and the good URLs before and after it are lost with it.

`removeParams` has the same weakness. It calls `uri.getQueryParameterNames()` on whatever it is given. The web router passes it a Uri before adding the common parameters, so an opaque Uri that arrives there fails at the first step.

`addCommonParams` has a different gap. The header comment says the single-URL helpers return the input unchanged if anything throws. But only the second half of this method sits inside the `try`. The six `params.put` lines before it call into `SolarApp.getSolarApp()`, `getSessionKey().toLowerCase()`, `GlobalConfig.INSTANCE.getUserInfoProvider()` and `GlobalIdUtils`. If the session key is null, or the user info provider is not set up yet, the exception leaves the method. The external app router assigns the result straight to `intent.data`, so that failure probably aborts the navigation. Returning the Uri as it was is the better outcome.

I considered wrapping each iteration of the `addParams` loop in its own catch. That would also swallow genuine bugs, such as an exception thrown by the `urlFilter`. It would also hide exactly which inputs are unsupported. The two failing cases are known and cheap to test. So I check for them directly: a null entry is copied as it is, and a parsed Uri with `isOpaque()` true is copied as the original string. Both use the same `newUrls.add(url); continue;` pattern as the filter rejection just above. I deliberately leave the empty string alone. `Uri.parse("")` is hierarchical today and yields something like `?_kf=x`, and I do not want to change that output. `addUrlParam` already maps an empty URL to "" before it gets this far.

In `removeParams` an opaque Uri has nothing to remove, so returning the same object matches the existing early return for an empty name list. A null Uri still fails, at `isOpaque` instead of at `getQueryParameterNames`. In `addCommonParams` I move the building of the map inside the existing `try`, so the catch returns the Uri for provider failures as well. I also put an `isOpaque()` check first inside the `try`. An opaque Uri then returns at once, without touching the providers. Today it fails at `getQueryParameter("phaseId")` and is rescued by the catch anyway. Putting the check inside the `try` keeps the null case as it is today: the exception is caught and null comes back.

Two examples. `addParams(["mailto:a@b", "https://x/p?a=1"], {k: "v"}, null, false)` throws `UnsupportedOperationException` today. Afterwards it returns `["mailto:a@b", "https://x/p?a=1&k=v"]`. A list with a null in the middle currently throws a `NullPointerException`; afterwards the null sits at the same position in the result. For `addCommonParams`, a null session key currently produces a `NullPointerException` from `toLowerCase()`. Afterwards the same Uri instance is returned. When the providers work, the added parameters, their values and the phaseId rule stay the same. `addParams` is still called without replacement.

Callers can notice this. `addParams`, `addParam` and `addKfParam` no longer throw for null or opaque entries. `removeParams` no longer throws for an opaque Uri. `addCommonParams` no longer lets provider failures escape. `addUrlParam` for an opaque URL already returned the input through its catch and still does, now without the exception. The header comment needs a sentence on both the pass-through and the wider catch, and the loop needs a short comment explaining why those entries are skipped.

Tests should pin down several things. Opaque and null entries keep their positions and values in a mixed list, while the hierarchical entries are still rewritten. `removeParams` on `mailto:a@b` returns the same instance. `addCommonParams` returns its input when the session key is null. A hierarchical URL without a query, like `https://x/p`, still gains all the common parameters.

@@ -3,7 +3,9 @@
  * named parameters from a Uri, and adds a fixed set of app, user and device parameters. Every
  * addition goes through addParams, which rebuilds each query with Uri.Builder: existing parameters
  * come first, then new ones, with optional replacement of same-named ones. The single-URL helpers
- * wrap the URL in a one-element list and return the input unchanged if anything throws.
+ * wrap the URL in a one-element list and return the input unchanged if anything throws;
+ * addCommonParams does the same when reading the app, user or device values fails. Entries that
+ * have no hierarchical query, such as null or opaque URLs, are passed through untouched.
  */
 package com.vallenix.android.solar.common.util;
 
@@ -75,7 +77,18 @@
                     continue;
                 }
 
+                // A null entry cannot be parsed, and an opaque URI such as mailto:a@b has no query
+                // to rebuild (getQueryParameterNames would throw), so both are copied as they are
+                // instead of failing the whole list.
+                if (url == null) {
+                    newUrls.add(url);
+                    continue;
+                }
                 Uri uri = Uri.parse(url);
+                if (uri.isOpaque()) {
+                    newUrls.add(url);
+                    continue;
+                }
                 Set<String> queryNames = uri.getQueryParameterNames();
                 Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
                 // getQueryParameter gives only the first value for a name, so a repeated parameter
@@ -129,6 +142,11 @@
             return uri;
         }
 
+        // An opaque Uri has no query parameters to remove, and asking for them would throw.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+
         List<String> nameList = Arrays.asList(names);
         Set<String> queryNames = uri.getQueryParameterNames();
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
@@ -143,15 +161,23 @@
     }
 
     public static Uri addCommonParams(Uri uri) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("from", SolarApp.getSolarApp().getSessionKey().toLowerCase());
-        params.put("userId", GlobalConfig.INSTANCE.getUserInfoProvider().getUserId());
-        // UDID and _deviceId carry the same global id.
-        params.put("UDID", String.valueOf(GlobalIdUtils.getGlobalId()));
-        params.put("_productId", String.valueOf(SolarApp.getSolarApp().getEnvironment()));
-        params.put("version", String.valueOf(SolarApp.getSolarApp().getVersionName()));
-        params.put("_deviceId", String.valueOf(GlobalIdUtils.getGlobalId()));
         try {
+            // An opaque Uri cannot take query parameters, so there is nothing to add.
+            if (uri.isOpaque()) {
+                return uri;
+            }
+
+            // These reads go through app, user and device providers that may not be ready yet;
+            // a failure in any of them leaves the Uri as it was instead of reaching the caller.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("from", SolarApp.getSolarApp().getSessionKey().toLowerCase());
+            params.put("userId", GlobalConfig.INSTANCE.getUserInfoProvider().getUserId());
+            // UDID and _deviceId carry the same global id.
+            params.put("UDID", String.valueOf(GlobalIdUtils.getGlobalId()));
+            params.put("_productId", String.valueOf(SolarApp.getSolarApp().getEnvironment()));
+            params.put("version", String.valueOf(SolarApp.getSolarApp().getVersionName()));
+            params.put("_deviceId", String.valueOf(GlobalIdUtils.getGlobalId()));
+
             int curSubphaseId = GlobalConfig.INSTANCE.getUserInfoProvider().getRole();
             // phaseId is added only when the role is not -1 and the Uri has no phaseId. Other
             // parameters already in the Uri are never overwritten, because addParams is called
